The audio settings key grouping only answers one question: which parent a single event ID belongs to. Code that holds a batch of collected values and wants one report per parent has to do the bucketing itself, and nothing lists which event IDs a parent covers.

Please let callers ask for the event IDs under a parent, and hand over a whole batch of values and get them back grouped by parent. Groups and their contents should follow the declared order, and values whose ID has no parent must be handed back separately, not lost. Existing single-ID lookups must stay unchanged.

The object holds two collections: an ordered set of parent report keys and an ordered map from child event ID to parent key. Two functions expose them. supportedParentKeys hands out the parent set, and resolveParentKey does one map lookup, childToParentKey[eventId], returning null for anything that is not a child. The mapping the object holds is therefore reachable only from the child side, one ID at a time.

That is awkward for an object whose stated job is to group event IDs under parents. Someone who starts from a parent such as factory_reset can see that it is supported, but cannot ask which IDs belong to it, because childToParentKey is private. The only way round is to keep a second list of child IDs elsewhere and resolve each one, and that list drifts as soon as the table changes.

The batch case is similar. If I have a map of event IDs to values, I can call resolveParentKey in a loop and build the buckets by hand, but every caller then decides for itself what happens to a null parent and what order the output has. The easy version of that loop skips nulls, so an ID that is misspelled, or new and not yet in the table, disappears without a trace.

The analytics reporter already calls resolveParentKey(eventId) and keeps the result as its group key, so that function has to keep its signature and its results exactly. I leave its body alone and put the new capabilities beside it. Whether the reporter should later move to the batch form is a separate decision that needs a look at how it sends its events.

Take a batch holding factory_reset_result, beginners_guide_skip, mic_gin and factory_reset_times, in that order. Today, four calls to resolveParentKey give factory_reset, beginners_guide, null and factory_reset, and the caller has to assemble the rest. A simple loop that creates buckets on first sight puts factory_reset ahead of beginners_guide and lists the result before the times, purely because of arrival order.

With the new groupByParentKey the same batch gives two groups: beginners_guide containing beginners_guide_skip, then factory_reset containing factory_reset_times followed by factory_reset_result. The mic_gin value lands in ungrouped, because mic_gin is a parent key and not a child, which matches resolveParentKey("mic_gin") being null. Feeding the same four entries in any other order produces the same groups in the same order.

To get there I want a reverse index, childKeysByParent, built once from the two existing collections. I considered filtering the child map on every request instead, which needs no extra field, but then both new functions would rescan the whole table for each parent. I also considered rewriting the table as parent-first groups. That would touch every entry to express the same data, and a slip in any one string would silently change a reported key, so deriving the index is the safer route.

The index is seeded with every supported parent first, so its iteration order is the order of supportedParentKeys, and the child map is then walked to fill the sets in table order. Seeding also means a parent with no children yet still has an entry with an empty set. The property has to sit after both collections, since an object's properties initialise from top to bottom and the index reads the other two.

There is one trap in that construction. The header says that every parent value in the map is also in the supported set, but that is a convention and nothing enforces it. If I indexed only the supported parents, a child with an unlisted parent would be missing from the groups, and it would be missing from ungrouped too, since it does resolve. Using getOrPut while walking the child map gives such a parent its own set at the end, so a value cannot vanish. I prefer that to throwing during initialisation, because a table slip should not take down whatever touches analytics first.

For the result I want a small type with two named parts, groups and ungrouped, instead of a plain map. Putting leftovers under a null or made-up key in one map would make callers tell a real report key from a marker, and dropping them recreates the silent loss I want to avoid. A data class nested in the object keeps it close to the function that produces it and makes comparisons in tests direct.

Values should be generic, since the object only cares about IDs and has no reason to dictate a value type. That brings up nullable values: a caller may pass a map in which an ID is present with a null value. Testing values[childKey] against null would treat that as absent, so I check containsKey and then read with getValue, which keeps the entry with its null. Parents with nothing in the batch are left out of groups, because an empty group would read like a report to send.

Matching stays exact. The existing comment says that case and any trailing space are part of an ID, and a batch call that trimmed or folded case would disagree with the single lookup. So childKeysOf returns IDs precisely as the table spells them, and "MIC_GIN_VALUE" in a batch goes to ungrouped. For a parent it does not know, childKeysOf returns an empty set; the caller can tell unknown from supported through supportedParentKeys if it matters.

Several comments need to move with this. The header speaks of both collections and describes only the two present functions, so it has to cover the new ones and the third collection. The order of the parent list also becomes the order of the groups, and the order of the child entries becomes something callers can observe, where the child order has no visible effect through resolveParentKey today. Both comments should say so, because someone tidying the table alphabetically would otherwise change the output without noticing.

Tests should pin the four-entry example in at least two input orders, comparing the key order as a list, since map equality ignores order. They should also cover an empty batch giving two empty maps, a null value surviving in its group, and an unknown ID in ungrouped. A consistency check is cheap and valuable too: for every supported parent, each ID from childKeysOf resolves back to that parent. A last case should confirm that childKeysOf("mic_gin_value") is empty, because a child is not a parent.

@@ -2,9 +2,10 @@
  * Groups analytics event IDs under a fixed list of parent report keys. supportedParentKeys exposes
  * the parent list, and resolveParentKey maps one event ID to its parent by exact lookup in
  * childToParentKey. Every parent value in that map is also a member of the supported set, so any
- * non-null result can be matched against that set. Both collections are built once when the object
- * initializes and nothing in the object modifies them afterwards, so repeated calls see the same
- * data.
+ * non-null result can be matched against that set. childKeysOf answers the reverse question for one
+ * parent, and groupByParentKey sorts a whole batch of event values into one group per parent. All
+ * three collections are built once when the object initializes and nothing in the object modifies
+ * them afterwards, so repeated calls see the same data.
  */
 package com.syralix.larkc1.c6201.analytics
 
@@ -13,7 +14,8 @@
     /**
      * This set keeps insertion order, so iterating it follows the order written here. A new parent
      * needs an entry here and at least one child mapping below before resolveParentKey can ever
-     * return it.
+     * return it. The order written here is also the order of the groups that groupByParentKey
+     * returns.
      */
     private val supportedParentKeys = linkedSetOf(
         "beginners_guide",
@@ -44,6 +46,9 @@
      * "mic_gin_value" resolves to "mic_gin", but "MIC_GIN_VALUE" does not. The parent comes only
      * from this table and never from a name prefix, so the beginners_guide_restart_ and
      * beginners_guide_record_ entries resolve to "record_for_preview", not "beginners_guide".
+     *
+     * Entries that share a parent are listed by childKeysOf and groupByParentKey in the order
+     * written here, so moving an entry within its parent changes what those two return.
      */
     private val childToParentKey = linkedMapOf(
         "beginners_guide_skip" to "beginners_guide",
@@ -139,10 +144,44 @@
     )
 
     /**
+     * The reverse of childToParentKey, derived from it so the two cannot disagree. Every supported
+     * parent is entered first, which fixes the parent order and gives a parent without children an
+     * empty set. A parent that appears only in childToParentKey would still get its own set at the
+     * end, so no child is ever left out of the index.
+     *
+     * This property reads the two collections above and has to stay below them.
+     */
+    private val childKeysByParent: Map<String, Set<String>> =
+        LinkedHashMap<String, LinkedHashSet<String>>().apply {
+            supportedParentKeys.forEach { parentKey -> put(parentKey, linkedSetOf()) }
+            childToParentKey.forEach { (childKey, parentKey) ->
+                getOrPut(parentKey) { linkedSetOf() }.add(childKey)
+            }
+        }
+
+    /**
+     * The outcome of groupByParentKey. groups maps each parent key to the values of its children,
+     * and holds only parents that received at least one value. ungrouped holds the values whose
+     * event ID has no parent, in the order of the input.
+     */
+    data class GroupedValues<out V>(
+        val groups: Map<String, Map<String, V>>,
+        val ungrouped: Map<String, V>
+    )
+
+    /**
      * Returns the backing set itself, typed as a read-only Set and iterating in declaration order;
      * no copy is made on each call.
      */
     fun supportedParentKeys(): Set<String> = supportedParentKeys
+
+    /**
+     * Returns the child event IDs of one parent in declaration order, spelled exactly as in the
+     * table, including any trailing space. The result is empty for a key that is not a parent, so
+     * childKeysOf("mic_gin") contains "mic_gin_value" while childKeysOf("mic_gin_value") is empty.
+     * As with supportedParentKeys, no copy is made on each call.
+     */
+    fun childKeysOf(parentKey: String): Set<String> = childKeysByParent[parentKey].orEmpty()
 
     /**
      * Does a plain map lookup with no trimming or case folding, and returns null for any ID not
@@ -150,4 +189,30 @@
      * resolveParentKey("mic_gin") is null, while resolveParentKey("mic_gin_value") is "mic_gin".
      */
     fun resolveParentKey(eventId: String): String? = childToParentKey[eventId]
+
+    /**
+     * Sorts a batch of values, keyed by event ID, into one group per parent. IDs are matched
+     * exactly as in resolveParentKey, and each value keeps its full event ID inside its group.
+     *
+     * Parents and the children within them follow the declaration order, whatever the order of the
+     * input. An ID for which resolveParentKey returns null, including a parent key itself, is
+     * handed back in ungrouped, so every input entry appears exactly once in the result. An entry
+     * whose value is null counts as present.
+     */
+    fun <V> groupByParentKey(values: Map<String, V>): GroupedValues<V> {
+        val groups = linkedMapOf<String, Map<String, V>>()
+        for ((parentKey, childKeys) in childKeysByParent) {
+            val group = linkedMapOf<String, V>()
+            for (childKey in childKeys) {
+                if (values.containsKey(childKey)) {
+                    group[childKey] = values.getValue(childKey)
+                }
+            }
+            if (group.isNotEmpty()) {
+                groups[parentKey] = group
+            }
+        }
+        val ungrouped = values.filterKeys { it !in childToParentKey }
+        return GroupedValues(groups, ungrouped)
+    }
 }
